The upload screen tests leave three posting rules unpinned. The refusal toast asks for a picture, a video or some content, but no test posts a picture without text. Nothing covers a picker that the user backs out of. The length limit is checked only at 141 characters, so a limit that wrongly refused 140 would go unnoticed. Please cover a picture posted on its own, a cancelled pick that adds nothing and still leaves an empty post refused, and a post of exactly 140 characters stored whole. All existing checks must stay.

The posting tests cover one rich post and a series of refusals, but they leave gaps at the edges of the rules. `postWithPictureAndLocationAppearsOnTheSquare` picks a picture and compares the stored bytes at the end. `postNeedsContentOfAtMost140Characters` refuses an empty post and a 141-character post, then publishes a single character. Three outcomes that a user can easily reach have no assertion: a picture without text, a picker that is closed without a choice, and content that sits exactly on the limit.

The first gap comes from the wording of the refusal itself. The toast 请选择图片/视频，或输入内容 asks for a picture or video, or else content, so a picture alone should be enough. In the present lines the only refusal for missing input has neither of the two. If the screen began to demand text even with a picture attached, that refusal check would still hold, because its input has no text and no picture either.

The second gap is the picker's other answer. The present picture test delivers `Activity.RESULT_OK` with a file URI and nothing else. Backing out of a system picker yields `Activity.RESULT_CANCELED` with no data, and an activity that reads the data without looking at the result code could crash or add a blank tile. I want a test that delivers that answer, sees only the add tile in the adapter, and then finds that publishing is still refused for lack of input.

The third gap is a boundary. With 141 characters, the existing test expects the toast 动态内容不得超过140个字符, which says that the content must not exceed 140. The accepted post at the end of the same test is "短", one character long. If the screen compared with "at least 140" instead of "more than 140", 141 would still be refused and 1 would still be accepted, so the test could not tell the two rules apart. A post of exactly 140 characters separates them.

The two picture cases need the same route to the picker as the existing test: the add tile, the `R.id.txt_image` entry in the chooser, and the queued `ACTION_GET_CONTENT` intent. That sequence currently sits inline in one test. Copying it twice would be the quickest way, but its comments about the chooser and the queue would then have to be kept in step in three places. I move it into `openPicker`, which returns the intent, and build `pickPicture` on top of it for the successful answer.

The split into two helpers matters because the cancelled case needs the opened picker but not the file. A single helper with a result-code parameter would have to make its temp file and its tile count conditional, which is harder to read than two short functions. `pickPicture` takes the bytes as an argument, so the existing test keeps 1, 2, 3 and the new one uses 4, 5, 6. The assertion on the intent's action and the count of two children both move along, so the existing test loses neither of them and the new one gains them.

Refusals get a similar treatment. The present test taps publish and waits for a toast twice, but it checks that the screen is still open and that four dynamics are stored only after the second refusal. `assertPublishRefused` does all of this for every refusal, which makes the first one stricter and gives the cancelled pick the same checks. It calls `performClick` directly, as the present lines do, because an empty post may leave the button unclickable and the listener should still be exercised.

For the picture on its own, `pickPicture(upload, byteArrayOf(4, 5, 6))` leaves the content field untouched. Today no test gives the screen that input. The new test publishes, waits until the activity is finishing, and expects five stored dynamics, which is the four seeded ones plus this post. It then reads the first entry of `picList` and expects the uploaded bytes to be 4, 5, 6. I do not assert the stored `content`, because the toast does not say whether missing text is stored as an empty string or as null.

For the cancelled pick, the answer is `RESULT_CANCELED` with null data. I check `itemCount` on the adapter instead of the child count, because a wrongly added item would count there even before it is laid out. The expected value is 1, the add tile, compared with 2 after a successful pick. The refused tap that follows proves that the screen does not regard the abandoned pick as a picture.

For the boundary, I change the final post of the existing test instead of opening another upload screen. That post needs some valid content, and its address assertion does not depend on which content it is. Typing "长" 140 times should show "140/140" in `R.id.txt_limit`, and the stored content should equal the typed string, which also catches truncation. A short post is still covered, because the picture test publishes "新动态" and compares it, so replacing "短" gives up no assertion.

Timing needs some care. The existing test notes that a second tap within a second is ignored, and it lets 1,000 milliseconds of app time pass before tapping publish again. I do not know from these lines whether that window also spans taps on different views, such as the add tile and the publish button. Both new tests therefore run the same second before publishing. The wait costs little and keeps a swallowed tap from looking like a broken rule.

What remains to be confirmed is the app's behaviour in the new cases, because the expectations come from its own messages and not from its implementation. The screen probably checks the result code and probably lets a picture stand in for text. If one of these tests fails when it is run, the screen should be examined before the expectation is relaxed. The picture test also does not claim that the publish button is clickable without text, since `performClick` reaches the listener either way, so that question stays open.

@@ -94,10 +94,8 @@
         return AppHost.runUntil(UploadStatusActivity::class.java)
     }
 
-    @Test
-    fun postWithPictureAndLocationAppearsOnTheSquare() {
-        val upload = openUpload()
-        // The add tile -> 图片 -> the system picker, which hands back one picture.
+    /** The add tile -> 图片 -> the system picker, whose intent is returned for the test to answer. */
+    private fun openPicker(upload: UploadStatusActivity): Intent {
         upload.rows<UploadMultiMediaAdapter>().getChildAt(0).performClick()
         // The latest dialog is the chooser the add tile opened; txt_image picks pictures rather
         // than video.
@@ -106,13 +104,32 @@
         // ACTION_GET_CONTENT intent carries no component.
         val picker = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // A temp file with three known bytes lets the upload be compared byte for byte at the end.
-        val picture = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Delivers the picker's answer to the upload screen as an activity result carrying the
-        // file's URI.
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return picker.intent
+    }
+
+    /** Adds one picture made of [bytes], so a test can compare the upload byte for byte. */
+    private fun pickPicture(upload: UploadStatusActivity, bytes: ByteArray) {
+        val picker = openPicker(upload)
+        val picture = File.createTempFile("pic", ".png").apply { writeBytes(bytes) }
+        // Delivers the picker's answer as an activity result carrying the file's URI.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Two children: the add tile and the one picked picture.
         assertEquals(2, upload.rows<UploadMultiMediaAdapter>(2).childCount)
+    }
+
+    /** Publishing answers with [toast], keeps the screen open and stores nothing. */
+    private fun assertPublishRefused(upload: UploadStatusActivity, toast: String) {
+        upload.findViewById<TextView>(R.id.tv_common_top_right).performClick()
+        AppHost.waitFor("refused") { AppHost.lastToast() == toast }
+        assertFalse(upload.isFinishing)
+        // Still the four seeded dynamics.
+        assertEquals(4, AppHost.server.store.all("dynamics").size())
+    }
+
+    @Test
+    fun postWithPictureAndLocationAppearsOnTheSquare() {
+        val upload = openUpload()
+        pickPicture(upload, byteArrayOf(1, 2, 3))
         // The device is in Hangzhou.
         val app = RuntimeEnvironment.getApplication()
         // The GPS provider is enabled and given a fix at 30.27, 120.15; AMap's geocoder then
@@ -139,23 +156,44 @@
     }
 
     @Test
+    fun pictureAloneIsEnoughToPost() {
+        val upload = openUpload()
+        pickPicture(upload, byteArrayOf(4, 5, 6))
+        // Keeps the publish tap clear of the fast-tap window.
+        AppHost.run(1_000)
+        upload.findViewById<TextView>(R.id.tv_common_top_right).performClick()
+        AppHost.waitFor("posted") { upload.isFinishing }
+        // The four seeded dynamics and the new one.
+        val dynamics = AppHost.server.store.all("dynamics")
+        assertEquals(5, dynamics.size())
+        val url = dynamics.last().asJsonObject.getAsJsonArray("picList")[0].asString
+        assertEquals(listOf<Byte>(4, 5, 6), AppHost.server.store.uploaded(url.substringAfterLast('/')).toList())
+    }
+
+    @Test
+    fun cancelledPickAddsNoPicture() {
+        val upload = openUpload()
+        // Backing out of the picker answers without any data.
+        shadowOf(upload).receiveResult(openPicker(upload), Activity.RESULT_CANCELED, null)
+        // Only the add tile is there, so the post is still empty.
+        assertEquals(1, upload.rows<UploadMultiMediaAdapter>().adapter!!.itemCount)
+        AppHost.run(1_000)
+        assertPublishRefused(upload, "请选择图片/视频，或输入内容")
+    }
+
+    @Test
     fun postNeedsContentOfAtMost140Characters() {
         val upload = openUpload()
         val publish = upload.findViewById<TextView>(R.id.tv_common_top_right)
         // With neither content nor a picture, publishing is refused with a toast.
-        publish.performClick()
-        AppHost.waitFor("refused") { AppHost.lastToast() == "请选择图片/视频，或输入内容" }
+        assertPublishRefused(upload, "请选择图片/视频，或输入内容")
         // 141 characters, one over the limit; the button stays clickable, so the length is checked
         // only on tap.
         upload.type(R.id.edit_content, "长".repeat(141))
         assertTrue(publish.isClickable)
         // A second tap within a second is ignored.
         AppHost.run(1_000)
-        publish.performClick()
-        AppHost.waitFor("refused") { AppHost.lastToast() == "动态内容不得超过140个字符" }
-        assertFalse(upload.isFinishing)
-        // Still the four seeded dynamics: neither refused tap stored a post.
-        assertEquals(4, AppHost.server.store.all("dynamics").size())
+        assertPublishRefused(upload, "动态内容不得超过140个字符")
         // Emptied content makes the publish button unclickable again.
         upload.type(R.id.edit_content, "")
         assertFalse(publish.isClickable)
@@ -165,7 +203,10 @@
         AppHost.waitFor("a location") { upload.findViewById<TextView>(R.id.txt_location).text.toString() == "浙江省·杭州市" }
         upload.tap(R.id.btn_delete_location)
         assertEquals("点击获取位置信息", upload.findViewById<TextView>(R.id.txt_location).text.toString())
-        upload.type(R.id.edit_content, "短")
+        // Exactly at the limit, which is still allowed.
+        val longest = "长".repeat(140)
+        upload.type(R.id.edit_content, longest)
+        assertEquals("140/140", upload.findViewById<TextView>(R.id.txt_limit).text.toString())
         // Lets app time pass the fast-tap window again before the real post.
         AppHost.run(1_000)
         upload.tap(R.id.tv_common_top_right)
@@ -173,6 +214,8 @@
         // With the location removed, the stored address is JSON null rather than the default
         // place.
         assertTrue(AppHost.server.store.all("dynamics").last().asJsonObject.get("address").isJsonNull)
+        // All 140 characters are stored, none cut off.
+        assertEquals(longest, AppHost.server.store.all("dynamics").last().asJsonObject.get("content").asString)
     }
 
     /** The square -> 小明's own dynamic (commented by 小红). */
